The house test sends a village and a building number when it creates a house, but it only checks that the new id shows up in the house list. Nothing confirms that the details sent at creation come back in the listing. Every house also gets the same building number, so two houses cannot be told apart by their details. The test also never checks that deleting one house leaves the other listed. The listing checks should cover these fields and show that a delete removes only the house it names.

Today the house test works through two helpers. `createHouse(village)` builds a JSON body that holds the given village and a fixed `"buildingNo"` of `"1-101"`. It passes that body to `MJSdk.createSurveyWithHouseId` and waits until the callback yields an id. `myHouseIds()` calls `MJSdk.queryMyHouseList`, walks `result.houses`, and collects only the `_id` of each entry into a list. The test then asserts `myHouseIds().contains(id)` after creating a house and `assertFalse(myHouseIds().contains(id))` after deleting it.

This only proves that some house with that id exists. If creation dropped the village or the building number, or stored them under the wrong house, the test would still pass, because the listing entry is reduced to its id before anything looks at it. The fields the test sends are never checked anywhere. That is the gap: the body is built with care, and then nothing reads it back.

The second weakness follows from the fixed building number. Both houses the test creates, "阳光小区" and "临江花园", get `"1-101"`. A comparison on building numbers would therefore say nothing about which house is which. Checking the listing properly means each house needs its own value. So `createHouse` gets a second parameter for the building number, and the two call sites pass `"1-101"` and `"3-502"`. The helper is private and only this test calls it, so changing its signature breaks nothing else.

For the listing, I replace the list of ids with a map from `_id` to the whole listing entry. A `LinkedHashMap` keeps the order the server returns, which does no harm and makes failures easier to read. Returning the `JSONObject` entries, rather than picking out a couple of fields inside the helper, lets each assertion choose what to compare. It also keeps the helper as thin as before. I considered keeping `myHouseIds()` and adding a second helper for details, but then the list would be queried twice for the same check. The id-only view is simply the map's key set, so one helper is enough. The comment about the callback running before `queryMyHouseList` returns still applies once "list" reads "map", so I keep it on the new helper.

The new assertions are straightforward. After the first house is created, the map must contain its id, that entry's `village` must be "阳光小区", and its `buildingNo` must be "1-101". After the second house is created, the same holds with "临江花园" and "3-502". I check `containsKey` before calling `get`. Otherwise a missing house would fail as a `NullPointerException` from `optString` rather than as a clear assertion failure.

The lost-house part also deserves a listing check. Currently `deleteHouse(lost)` confirms the delete only through the `errorCode` that `Execute` returns, and the only thing verified afterwards is that the sync reports 1003. After the wait, I query the list once more. It must no longer contain `lost`, and it must still contain `id`. This pins down that a delete removes only the house it names, which the current test never shows because it deletes `id` last with nothing else present. The final check after `deleteHouse(id)` stays as it is, only expressed as `assertFalse(myHouses().containsKey(id))`.

Take an example. The first house comes back with id "h1", and the listing holds an entry with `_id` "h1", `village` "阳光小区" and `buildingNo` "1-101". Under the present lines `myHouseIds()` returns ["h1"] and the only check is that "h1" is in it. Under the new lines `myHouses()` returns {"h1" → that entry}, and three checks run: the key is present, the village matches, and the building number matches. If the server echoed the building number as an empty string, the old test would pass and the new one would fail with expected "1-101" but "".

A second example covers the delete. Suppose both "h1" and "h2" (the lost house) are listed, and `delete_house` wrongly removed every house. `deleteHouse(lost)` would still return errorCode 0, and the old test would only notice when `deleteHouse(id)` ran on a house that no longer exists. That might well also return 0, in which case the old test would not notice at all. With the new check, the list query after the sync shows "h1" missing, and `assertTrue(houses.containsKey(id))` fails at the right place.

There are edge cases. I rely on the listing entries carrying `village` and `buildingNo` under the same keys used at creation. That is probably how the house store echoes them back, but it has to be confirmed against the backend the test runs on. The waiting behaviour is unchanged: `createHouse` still leaves `id[0]` null on any non-zero errorCode, so `waitUntil` keeps waiting, and the sync code assertions are left exactly as they are. No existing check is weakened. Every former `contains` on the id list becomes a `containsKey` on the map, and only new assertions are added around them.

Beyond the test and its private helpers the only other change is two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. `ArrayList` and `List` are still needed for the sync code lists.

@@ -19,7 +19,9 @@
 import cn.valririo.response.JiaBaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,8 +89,11 @@
 
     @Test
     public void housesAreCreatedListedSyncedAndDeleted() throws Exception {
-        String id = createHouse("阳光小区");
-        assertTrue(myHouseIds().contains(id));
+        String id = createHouse("阳光小区", "1-101");
+        Map<String, JSONObject> houses = myHouses();
+        assertTrue(houses.containsKey(id));
+        assertEquals("阳光小区", houses.get(id).optString("village"));
+        assertEquals("1-101", houses.get(id).optString("buildingNo"));
 
         List<Integer> codes = new ArrayList<>();
         // The callback fires once per sync event. The test waits until a code of 0 appears, then
@@ -99,22 +104,32 @@
         assertTrue(codes.subList(0, codes.size() - 1).stream().allMatch(c -> c == -100));
 
         // The house is gone by the time the sync's events arrive: the photo step reports 1003.
-        String lost = createHouse("临江花园");
+        String lost = createHouse("临江花园", "3-502");
+        houses = myHouses();
+        assertTrue(houses.containsKey(lost));
+        assertEquals("临江花园", houses.get(lost).optString("village"));
+        assertEquals("3-502", houses.get(lost).optString("buildingNo"));
         List<Integer> lostCodes = new ArrayList<>();
         MJSdk.manualSyncHouseFileData(lost, "_id", json -> lostCodes.add(parse(json).optInt("errorCode")));
         deleteHouse(lost);
         TestSupport.waitUntil(() -> lostCodes.contains(1003));
 
+        // Deleting one house removes only that house from the list; the other one stays.
+        houses = myHouses();
+        assertFalse(houses.containsKey(lost));
+        assertTrue(houses.containsKey(id));
+
         deleteHouse(id);
-        assertFalse(myHouseIds().contains(id));
+        assertFalse(myHouses().containsKey(id));
     }
 
-    private String createHouse(String village) throws Exception {
+    private String createHouse(String village, String buildingNo) throws Exception {
         String[] id = new String[1];
-        // On errorCode 0 the new id is read from identifer._id. Any other answer leaves id[0]
-        // null, so waitUntil keeps waiting and createHouse never returns a failed house.
+        // The village and building number are sent as given, so the listing can be checked
+        // against them. On errorCode 0 the new id is read from identifer._id. Any other answer
+        // leaves id[0] null, so waitUntil keeps waiting and createHouse never returns a failed house.
         MJSdk.createSurveyWithHouseId(null, "", "_id", false,
-                new JSONObject().put("village", village).put("buildingNo", "1-101").toString(), json -> {
+                new JSONObject().put("village", village).put("buildingNo", buildingNo).toString(), json -> {
                     JSONObject answer = parse(json);
                     if (answer.optInt("errorCode") == 0) {
                         id[0] = answer.optJSONObject("identifer").optString("_id");
@@ -145,17 +160,19 @@
     }
 
     /**
-     * The list is returned without waiting, so the assertions on it hold only if queryMyHouseList
-     * runs its callback before it returns.
+     * Maps each listed house's _id to its full listing entry, in list order, so callers can check
+     * the fields sent at creation. The map is returned without waiting, so the assertions on it
+     * hold only if queryMyHouseList runs its callback before it returns.
      */
-    private List<String> myHouseIds() {
-        List<String> ids = new ArrayList<>();
+    private Map<String, JSONObject> myHouses() {
+        Map<String, JSONObject> byId = new LinkedHashMap<>();
         MJSdk.queryMyHouseList(json -> {
             JSONArray houses = parse(json).optJSONObject("result").optJSONArray("houses");
             for (int i = 0; i < houses.length(); i++) {
-                ids.add(houses.optJSONObject(i).optString("_id"));
+                JSONObject house = houses.optJSONObject(i);
+                byId.put(house.optString("_id"), house);
             }
         });
-        return ids;
+        return byId;
     }
 }
